Several plugins can intercept the same op and cmd at different layers, but a caller can only get the one at the top. When that one is of an unsuitable type, the lookup answers null and the lower interceptors stay out of reach. Callers should be able to obtain every interceptor for an op and cmd, optionally for one plugin ID, highest layer first. Existing lookups must answer as they do today.

The typed lookup ends with a single candidate, the interceptor on the highest layer. If that candidate is missing or is not an instance of the requested class, the result is null, and the comment there says outright that lower layers are not tried. So the manager holds a whole stack for a key, yet a caller sees either its top element or nothing. Code that wants to hand a request down to the interceptor beneath, or simply to check what competes for a command, has no way to ask.

One way out would be to let the typed lookup continue downwards until it finds a matching type. I don't want that: null currently also means that the top layer is something else, and a caller would suddenly receive an interceptor that a higher layer was meant to override. A separate query that returns the full stack leaves that decision to whoever asks. I call it getActionCMDLayers, with one form taking a plugin ID and a shorter one passing an empty ID. The typed lookup keeps its code, and only its comment gains a pointer to the new query.

The per-key map is keyed by an Integer layer, so copying it into a TreeMap with reversed natural order gives the ordering without a hand-written comparator. Sorting on the key also means two entries can never tie. The result is an array built from that copy, so someone who reorders or overwrites it does not touch the registered interceptors, and a later mount does not alter an array already handed out.

Take an op and cmd with interceptors on layers 0 and 2, where only the one on layer 0 is of the class a caller needs. The typed lookup gives null today and still will. The new query gives two elements, the interceptor on layer 2 and then the one on layer 0, so the caller can step past the first. With only layer 0 occupied, it gives one element. A blank op or cmd, or a key that was never registered, gives a zero-length array instead of null, so the result can be looped over directly. A key whose map has become empty gives the same, because an empty copy turns into an empty array.

A test should mount layers in a mixed order such as 0, 2, 1 and expect 2, 1, 0, then check the blank and unknown cases and that writing into the returned array leaves the next call unaffected. It should also pin the typed lookup's null for a mismatched top layer. The manager is also registered in StableFactory under the ExtraClassManagerProvider tag, and I leave that interface alone, so code holding only the interface has to go through ExtraClassManager.getInstance() to reach the new query. Mounting while a copy is being made is probably no riskier than for the existing lookup, but that still has to be checked against the map implementation.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressWarnings("all")
 public class ExtraClassManager extends AbstractExtraClassManager implements ExtraClassManagerProvider{
@@ -143,12 +144,38 @@
         }
 
         // If the top interceptor is not of the requested type, null is returned without trying
-        // lower layers.
+        // lower layers; getActionCMDLayers gives access to those.
         if(null == interceptor || !StableUtils.objectInstanceOf(interceptor, clazz)) {
             return null;
         }
 
         return (T) interceptor;
+    }
+
+    /**
+     * 返回指定op和cmd下的全部拦截器，按层级从高到低排列
+     */
+    public RequestInterceptor[] getActionCMDLayers(String actionCommand, String command) {
+        return getActionCMDLayers(actionCommand, command, "");
+    }
+
+    /**
+     * 返回指定op、cmd和插件ID下的全部拦截器，按层级从高到低排列，没有则返回空数组
+     */
+    public RequestInterceptor[] getActionCMDLayers(String actionCommand, String command, String pluginID) {
+        if (StringUtils.isBlank(actionCommand) || StringUtils.isBlank(command)) {
+            return new RequestInterceptor[0];
+        }
+        RequestInterceptor.ActionKey key = RequestInterceptor.ActionKey.create(actionCommand, command, pluginID);
+        Map<Integer, RequestInterceptor> map = hackActionMap.get(key);
+        if (null == map) {
+            return new RequestInterceptor[0];
+        }
+
+        // Sorted copy keyed by layerIndex, so the registered map is neither reordered nor exposed.
+        Map<Integer, RequestInterceptor> sorted = new TreeMap<Integer, RequestInterceptor>(Collections.<Integer>reverseOrder());
+        sorted.putAll(map);
+        return sorted.values().toArray(new RequestInterceptor[sorted.size()]);
     }
 
     /*
